The button reader spells out the same tag-reading steps by hand for every sub tag of <b>. Each required tag (css, a) repeats its own check, error message and read. Each optional tag (text, nr, big) repeats its own check and read, and nr and big also parse the text themselves. The result is long and repetitive, the fixed tag order is hard to see, and it is easy to get one copy slightly different from the others. I want each required, optional or integer tag read in one clear statement. Error messages, tag order, defaults and parse failures must stay exactly as they are.

The start of xmlToTable is a run of nearly identical blocks. For css and a, it calls reader.trySTag, calls XmlInReader.err with a hand-written "<css> expected" or "<a> expected" if the tag is missing, and then calls reader.readXml. For text, it declares a null variable, tries the tag, and assigns readXml on success. For nr, it does the same and then runs Integer.valueOf on the string. The big tag, read further down after the colours and the font, repeats the nr pattern but overwrites a default that came from inout.defaults.bIsBig.

So there are three idioms, each copied by hand: required string, optional string, and optional integer with a fallback. Each copy is three to six lines, and the error text is typed out per tag. A reader has to check every block to confirm they really do the same thing. That is the awkwardness I want to remove. The order of the tags, which is the part that matters, gets buried under the ceremony.

I plan three small private static helpers, one per idiom. The required-tag helper tries the tag, calls XmlInReader.err with "<" + tag + "> expected" if it is missing, and then returns reader.readXml(). The optional-string helper returns null when trySTag fails, and otherwise returns whatever readXml gives. The optional-integer helper returns a supplied default when the tag is absent, and otherwise returns Integer.valueOf(reader.readXml()). The sequence at the top of xmlToTable then becomes four plain assignments in tag order, and the big block becomes one line that passes the current bIsBig as its own fallback.

I am careful not to build the integer helper on top of the optional-string one. Today, if trySTag succeeds and readXml returns null, Integer.valueOf(null) throws NumberFormatException. If I reused the string helper, a null content would look the same as an absent tag and quietly fall back to the default, which changes behaviour. Calling trySTag and Integer.valueOf directly inside the integer helper keeps that case identical. For the same reason, the required helper still reads after calling err. That matches the present code exactly, whether err throws or only reports.

I also considered one generic reader with a "required" flag and a conversion callback. That would hide the three cases behind parameters, and it would need a functional type just to parse integers. Three plainly named helpers are easier to read at the call sites, and they match how the tag-order comment on the logger field already describes the tags: css and a required, the rest optional. The colour and font tags already go through XtTableNode.xmlToColor and xmlToFont with a default, so the new integer helper follows that existing "default in, value out" shape.

The order of reads must not change, because the reader is sequential. css, a, text and nr are still read in that order before the defaults are fetched. big is still read after bg, fg and font, since the line stays exactly where the old block stood. bIsBig is still first set from inout.defaults.bIsBig and only replaced when a big tag is present. So the later unboxing comment remains true: a null default with no big tag still throws NullPointerException at the bIsBig == 1 comparison. The comment about a non-numeric nr aborting the element stays above the nr line, where it still holds.

Nothing outside the method needs adjusting. The helpers are private and static, so the subclass that overrides addButton and insertIntoItemModel and calls xmlToTable and setAction is unaffected. The table node that calls new XtButtonNode().xmlToTable keeps the same signature and the same exceptions. The helpers declare throws Exception, which xmlToTable already declares, so whatever trySTag or readXml may throw passes through unchanged.

Take <b><css>x</css><a>foo.Bar p</a><nr>7</nr></b> with defaults where bIsBig is 1. Today this gives css "x", actionType "foo.Bar p", text null, nr 7 and bIsBig 1. With the helpers, readRequired yields "x" and "foo.Bar p", readOptional yields null for the absent text, readOptionalInteger yields 7 for nr, and the big call returns the passed-in 1. Now take an input where a is missing: XmlInReader.err is called with "<a> expected" in both versions, since the message is built from the tag name "a".

For a second example, take <big>abc</big> after the font. Today, Integer.valueOf("abc") throws NumberFormatException out of xmlToTable, before any button is built. With the helper, the same call runs inside readOptionalInteger and the same exception reaches the same caller at the same point. An empty text tag behaves the same in both versions too: readXml's result is passed through unchanged.

A test should pin down four things. First, the required-tag messages stay exactly "<css> expected" and "<a> expected". Second, absent text and nr give null, and absent big leaves the default untouched. Third, present nr and big parse to the given integers. Fourth, a non-numeric nr or big still throws NumberFormatException. A test that feeds tags in the documented order and checks that css, actionType and nr reach insertIntoItemModel with the same values as before would show that the sequential reading is unchanged.

@@ -42,27 +42,11 @@
 	    XmlInReader.err("<b> expected");
 	}
 
-	if (!reader.trySTag("css")) {
-	    XmlInReader.err("<css> expected");
-	}
-	String css = reader.readXml();
-
-	if (!reader.trySTag("a")) {
-	    XmlInReader.err("<a> expected");
-	}
-	final String actionType = reader.readXml();
-
-	String text = null;
-	if (reader.trySTag("text")) {
-	    text = reader.readXml();
-	}
-
-	Integer nr = null;
-	if (reader.trySTag("nr")) {
-	    String nrStr = reader.readXml();
-	    // A non-numeric nr throws NumberFormatException, which aborts the whole <b> element.
-	    nr = Integer.valueOf(nrStr);
-	}
+	String css = readRequired(reader, "css");
+	final String actionType = readRequired(reader, "a");
+	String text = readOptional(reader, "text");
+	// A non-numeric nr throws NumberFormatException, which aborts the whole <b> element.
+	Integer nr = readOptionalInteger(reader, "nr", null);
 
 	Color bBackground = Defaults.getColor(inout.defaults, "bBackground");
 	Color bForeground = Defaults.getColor(inout.defaults, "bForeground");
@@ -73,10 +57,7 @@
 	bBackground = XtTableNode.xmlToColor(bBackground, reader, "bg");
 	bForeground = XtTableNode.xmlToColor(bForeground, reader, "fg");
 	bFont = XtTableNode.xmlToFont(bFont, reader, "font");
-	if (reader.trySTag("big")) {
-	    String isBigStr = reader.readXml();
-	    bIsBig = Integer.valueOf(isBigStr);
-	}
+	bIsBig = readOptionalInteger(reader, "big", bIsBig);
 
 	// This unboxes bIsBig, so a null default with no <big> tag throws NullPointerException. A
 	// value of 1 gives a plain JButton; any other value gives an XJButton.
@@ -165,6 +146,40 @@
 		}
     }
 
+    /**
+     * Reads the content of a required sub tag. A missing tag is reported through
+     * XmlInReader.err before the content is read.
+     */
+    private static String readRequired(XmlInReader reader, String tag) throws Exception {
+	if (!reader.trySTag(tag)) {
+	    XmlInReader.err("<" + tag + "> expected");
+	}
+	return reader.readXml();
+    }
+
+    /**
+     * Reads the content of an optional sub tag.
+     * @return The content, or null if the tag is absent.
+     */
+    private static String readOptional(XmlInReader reader, String tag) throws Exception {
+	if (!reader.trySTag(tag)) {
+	    return null;
+	}
+	return reader.readXml();
+    }
+
+    /**
+     * Reads an optional integer sub tag.
+     * @return The parsed value, or defaultValue if the tag is absent.
+     * @throws NumberFormatException if the tag content is not an integer.
+     */
+    private static Integer readOptionalInteger(XmlInReader reader, String tag, Integer defaultValue) throws Exception {
+	if (!reader.trySTag(tag)) {
+	    return defaultValue;
+	}
+	return Integer.valueOf(reader.readXml());
+    }
+
     protected void addButton(XmlToTableOptions inout, JButton button, String css) throws Exception {
 	inout.panel.add(button, css);
     }
